The date reported through onTopVisibleDateChanged drops to null whenever the message at the reference line has no shownDateTime, even when that message sits under a date header in the list. Scrolling past one undated message therefore makes the reported date vanish and come back, and it contradicts the headers shown between messages. An undated message should report the date of the header it falls under. Null should remain only when no message is visible, or when neither the message nor any older loaded one has a date. The headers themselves must not change.

messageDates takes each message's shownDateTime and converts it with toLocalDate, so a message without a time becomes a null entry. The flow then picks the item at the reference line and returns messageDates.getOrNull(item.index - messagesBase). That lookup cannot tell "there is no such message" from "this message has no date of its own", and in both cases the callback receives null.

The headers treat the same situation differently. In buildDateHeaders an undated entry hits the continue, gets no header and leaves newerDate alone, so it neither starts nor ends a date run. In a reversed list the higher indices are higher on screen, so the undated message is drawn beneath the nearest header at a higher index. To the reader it belongs to that date. The reported value says it belongs to none, and whatever displays it probably blinks off for the height of that one message.

Take dates [D3, null, D2, D1], newest first. The headers come out as [D3, null, D2, D1], since each dated entry differs from the dated one before it in the walk. When index 1 is at the reference line, the present lookup gives null, so scrolling towards older messages reports D3, null, D2, D1. With the new lookup the list is [D3, D2, D2, D1], index 1 gives D2, and the same scroll yields D3, D2, D1. A second case is [null, null, D1], two undated messages at the newest end. Today index 0 and index 1 both report null; afterwards both report D1, which is the header they stand under.

I build the new list from dateHeaders rather than from messageDates. Walking from the last index and carrying the latest header down gives every position the header it visually sits under, and that is exactly the wanted meaning. For a dated entry nothing shifts: either it carries its own header, or it equals the date already being carried, so the carried value is its own date. Deriving from the headers also means there is one rule for what a date run is, and the two outputs cannot drift apart if that rule is ever adjusted.

The alternatives are weaker. Dropping nulls from the flow would keep the last reported date, but then the answer for the same undated message would depend on the scroll direction: D3 coming from below, D2 coming from above. It would also swallow the legitimate null for an empty view. Searching outward from the item inside the flow would work, but it would repeat a scan on layout changes for something that depends only on the messages. Filling the gaps in messageDates itself is tempting, yet that list feeds buildDateHeaders, and an undated entry should stay distinguishable there.

The oldest end needs a decision. With [D1, null] the undated message lies above D1's header, and no older dated message is loaded. I leave it null rather than borrow D1, because no header covers it and its real day may be earlier. Once older messages with dates are loaded above it, the list is rebuilt and it picks up their date. If every message is undated, all entries stay null, as they are now.

The new list has the same size as dateHeaders, which has the size of messageDates, so item.index - messagesBase still maps directly and getOrNull keeps its role. It is remembered on dateHeaders, so it is computed only when the headers change. Because it is fully determined by messageDates, anything that restarts on a change of messageDates remains correct without extra care. The comment in buildDateHeaders about undated entries gains a line, since skipping them is now something another function relies on. The description at the top of the file also has to speak of the date section instead of the message's own date.

Tests can pin the new function down without Compose, because it only takes and returns lists. The cases worth having are [D3, null, D2, D1] giving [D3, D2, D2, D1], undated messages at the newest end taking the older date, an undated oldest message staying null, and an empty list giving an empty list. It is also worth asserting that, for a list with no undated entries, buildSectionDates(buildDateHeaders(dates)) equals dates, since that guarantees that chats with complete dates report the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a reversed lazy list, optionally putting a date header above a message,
- * and reports the date of the message at a reference line set by the top overlay. Dates are
- * computed once for each messages list and headers are built from them. A snapshot flow over the
- * list layout drives onTopVisibleDateChanged.
+ * and reports the date section of the message at a reference line set by the top overlay. Dates
+ * are computed once for each messages list, headers are built from them and sections from the
+ * headers, so an undated message reports the date of the header it is shown under. A snapshot flow
+ * over the list layout drives onTopVisibleDateChanged.
  */
 package ru.norlera.ai.root.main.views
 
@@ -43,6 +44,9 @@
         }
     }
     val dateHeaders = remember(messageDates) { buildDateHeaders(messageDates) }
+    // Entry i is the date of the header that messages[i] is shown under. Unlike messageDates it is
+    // also filled for undated messages, as long as an older message has a date.
+    val sectionDates = remember(dateHeaders) { buildSectionDates(dateHeaders) }
     val messagesBase = 1 + if (isFluffyTyping) 1 else 0 // индекс первого сообщения после "низа" и индикатора
 
     // Restarts when the typing offset, dates or overlay height change, so indices are never mapped
@@ -64,7 +68,9 @@
                 ?: visibleItems.maxByOrNull { it.offset }
 
             headerItem?.let { item ->
-                messageDates.getOrNull(item.index - messagesBase)
+                // The section date, not the message's own one: an undated message at the line must
+                // not reset the reported date while it is shown under a header.
+                sectionDates.getOrNull(item.index - messagesBase)
             }
         }
             .distinctUntilChanged()
@@ -108,7 +114,8 @@
     var newerDate: LocalDate? = null
     for (i in dates.size - 1 downTo 0) {
         // Undated entries get no header and leave newerDate unchanged, so a run split by them
-        // still gets one header.
+        // still gets one header. buildSectionDates relies on this to place them in the section of
+        // the nearest older header.
         val date = dates[i] ?: continue
         if (date != newerDate) {
             headers[i] = date
@@ -117,3 +124,21 @@
     }
     return headers
 }
+
+/**
+ * Expands the result of [buildDateHeaders] so that every index holds the date of the header it is
+ * shown under, e.g. headers [D3, null, D2, D1] give [D3, D2, D2, D1].
+ *
+ * Entries above the oldest header have no section and stay null.
+ */
+fun buildSectionDates(headers: List<LocalDate?>): List<LocalDate?> {
+    val sections = MutableList<LocalDate?>(headers.size) { null }
+    var sectionDate: LocalDate? = null
+    // The list is reversed, so a header covers its own index and the lower ones down to the next
+    // header.
+    for (i in headers.size - 1 downTo 0) {
+        sectionDate = headers[i] ?: sectionDate
+        sections[i] = sectionDate
+    }
+    return sections
+}
